In the big-image pager, a page whose image fails to load shows its loading overlay forever. This happens with a dead link, a missing local file or a network error, and the user gets no hint and no way to try again. If rotating or displaying the loaded bitmap throws, the page just goes blank. Pages that scroll out of the pager also keep their loads running and still build a rotated copy for a view that is gone. Wanted: a failed page says so and reloads when tapped, and a page's pending load is cancelled when the pager drops it.

Today each page inflates its layout, looks up the LargeImageView and the rl_dialog overlay, and starts a Glide bitmap load into an anonymous SimpleTarget. That target overrides only onResourceReady. The overlay is hidden inside that callback, so it disappears only after a successful load. Inside the callback the bitmap goes through bitmapRotation with 90 degrees and is handed to setImage. Any exception there is printed and swallowed, and by then the overlay has already been set to GONE. destroyItem does nothing but remove the view from the container.

That gives three concrete gaps. The first is failure. SimpleTarget inherits a no-op onLoadFailed from Glide's BaseTarget, so when a URL answers with an error, a local path does not exist, or the entry in mData is null, nothing touches the page. Take a page whose URL returns 404. Under the present lines rl_dialog stays VISIBLE indefinitely and the image never appears. Nothing tells the user that the load is over.

The second gap is the catch block. Take a 400x300 image that decodes fine, where setImage then throws. Under the present lines rl_dialog has already gone to GONE, the image view is never made visible, and the page is empty with no overlay and no message. That is arguably worse than the spinner.

The third gap is lifetime. ViewPager keeps only a window of pages around the current one and calls destroyItem for the rest. The request started in instantiateItem is never tied to the page, so it runs on after the view is removed. When it finishes, onResourceReady still allocates a full ARGB_8888 copy through bitmapRotation and pushes it into a detached LargeImageView. For large originals that is real memory spent for nothing, and on a fast swipe through many pages it adds up.

I want to fix all three with one reorganisation of how a page loads. The load has to run more than once now: on instantiation and again on each retry. So it moves out of instantiateItem into a private method that takes a small per-page holder. The holder keeps the image view, the overlay, the failure prompt, the page position and the current target. The holder is stored as the tag of the inflated root view. isViewFromObject keeps comparing the view itself, so the page key does not change. destroyItem can read the holder back from the object it is given without any parallel map keyed by position. Positions are not stable identities anyway once pages are recycled.

For the failure state I considered a Toast, because it needs no new view. It fails for a pager, though. ViewPager also instantiates the neighbouring pages, so a failure on an offscreen neighbour would pop a message about an image the user is not looking at. The prompt has to live on the page itself.

I cannot add ids to the layout from here, so the prompt is a TextView built in code. It uses match-parent layout params, centred gravity and white text, starts GONE, and is added to the inflated root. The root holds both the overlay and the image view, so it is a ViewGroup. It is probably a RelativeLayout or FrameLayout, where match-parent plus Gravity.CENTER centres the text over the page. That still has to be checked against the layout.

The prompt itself is the retry target. Covering the whole page makes it easy to hit. It also matters because the image view is only made visible after a successful load, so on a failed page the LargeImageView click listener probably never receives a tap anyway.

The load method first clears the previous target if there is one, so a retry never leaves two requests bound to one page. It then hides the prompt, shows the overlay again and builds a fresh SimpleTarget. The success path keeps its current shape: hide the overlay, rotate by 90 degrees, call setImage, make the image visible. The catch block now also routes into the failure state, so the blank-page case becomes a page that says it failed and can be retried. A new onLoadFailed override does the same thing for Glide-level failures. The shared helper sets the overlay to GONE and the prompt to VISIBLE.

Walking the 404 example through the new lines: instantiateItem calls the load method, the overlay shows, and Glide calls onLoadFailed. The overlay goes GONE and the prompt goes VISIBLE. A tap on the prompt calls the load method again, which clears the failed target, hides the prompt, shows the overlay and starts a new request. If the link has come back, onResourceReady hides the overlay and shows the rotated image. If it has not, the page ends up back on the prompt. A null entry in mData follows the same path, because Glide reports a null model through onLoadFailed. The user sees a permanent failure prompt rather than a permanent spinner.

In destroyItem I read the holder from the tag and clear its target through Glide.with(mContext) before removing the view. Clearing cancels an in-flight request, so neither callback fires afterwards and no rotated copy is made for a dead page. Clearing after success is also safe. What the LargeImageView holds is the new bitmap that bitmapRotation created, not Glide's resource. Glide may return its own bitmap to the pool on clear, and the displayed copy is unaffected.

One caution concerns Glide.with(Activity), which refuses a destroyed activity. I guard the clear with isFinishing. Once the activity is on its way out, the lifecycle binding that the existing comment already describes clears the request anyway. The holder's target is nulled either way.

The listener contract stays as it is. ItemClick and ItemLongClick are still wired to the image view, with the same non-null expectation and the same long-press return value. Both constructors keep their signatures, so the popup that builds this adapter with an Activity, a URL list and an anonymous listener compiles and behaves the same for pages that load. The rotation code is untouched. The file header and the comments around the load describe the old overlay rule, so they are updated to say that the overlay also gives way on failure and that destroyItem cancels pending loads.

A test should pin down the following. A failing model leaves rl_dialog GONE and the prompt VISIBLE. A tap on the prompt brings rl_dialog back to VISIBLE and starts exactly one new request. An exception from setImage ends in the same visible prompt rather than a blank page. After destroyItem, completing the original request does not make the detached image view visible. A successful load keeps the existing outcome: overlay gone, image visible, and the prompt never shown.

@@ -1,20 +1,25 @@
 /*
  * Shows one image per page from a list of paths or URLs. Each page inflates a layout that holds a
  * LargeImageView and a loading overlay, loads the image as a bitmap with Glide, and rotates it a
- * quarter turn before showing it. Taps and long presses go to the listener. instantiateItem adds
- * pages to the container and destroyItem removes them, and the inflated view itself serves as the
- * page key.
+ * quarter turn before showing it. If the load or the rotation fails, the overlay gives way to a
+ * full-page prompt that reloads the image when tapped. Taps and long presses on the image go to
+ * the listener. instantiateItem adds pages to the container and destroyItem cancels any load still
+ * pending for the page and removes it; the inflated view itself serves as the page key.
  */
 package com.belbelor.music.adapter.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,29 +78,24 @@
         final LargeImageView largeImageView = inflate.findViewById(R.id.liv_big_pic_vp_item);
         final RelativeLayout rlDialog = inflate.findViewById(R.id.rl_dialog);
 
-
-        // Glide.with(Activity) ties the request to that Activity's lifecycle. The overlay is
-        // hidden only in onResourceReady, that is, after a successful load.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mData.get(position))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        //当图片加载成功，隐藏loading弹窗
-                        rlDialog.setVisibility(View.GONE);
-                        try {
-                            // If rotating or setImage throws, the exception is printed and the
-                            // view is not made visible here.
-                            largeImageView.setImage(bitmapRotation(resource, 90));
-                            largeImageView.setVisibility(View.VISIBLE);
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
-                });
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.largeImageView = largeImageView;
+        holder.rlDialog = rlDialog;
+        //加载失败提示，铺满整页，点击后重新加载
+        holder.tvFailed = createFailedView();
+        ((ViewGroup) inflate).addView(holder.tvFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.tvFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(holder);
+            }
+        });
+        // destroyItem reads the holder back from the page to cancel its pending load.
+        inflate.setTag(holder);
+
+        loadPage(holder);
 
         //点击监听
         largeImageView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +121,82 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            // Cancels a load still in flight for a page that has scrolled away. When the Activity
+            // is finishing, Glide's lifecycle tie clears the request anyway.
+            if (holder.target != null && !mContext.isFinishing()) {
+                Glide.with(mContext).clear(holder.target);
+            }
+            holder.target = null;
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * 功能：加载指定页的图片，首次加载和失败后重试都走这里
+     */
+    private void loadPage(final PageHolder holder) {
+        // A retry first drops the failed request so only one target per page is ever active.
+        if (holder.target != null) {
+            Glide.with(mContext).clear(holder.target);
+        }
+        holder.tvFailed.setVisibility(View.GONE);
+        holder.rlDialog.setVisibility(View.VISIBLE);
+
+        // Glide.with(Activity) ties the request to that Activity's lifecycle. The overlay is
+        // hidden once the load ends, whether it succeeds or fails.
+        holder.target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                //当图片加载成功，隐藏loading弹窗
+                holder.rlDialog.setVisibility(View.GONE);
+                try {
+                    // The rotated copy is a new bitmap, so it stays valid after Glide releases
+                    // resource when the page is destroyed.
+                    holder.largeImageView.setImage(bitmapRotation(resource, 90));
+                    holder.largeImageView.setVisibility(View.VISIBLE);
+
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    // Rotating or setImage failed: show the retry prompt instead of a blank page.
+                    showLoadFailed(holder);
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                //图片加载失败，隐藏loading弹窗并显示重试提示
+                showLoadFailed(holder);
+            }
+        };
+        Glide.with(mContext)
+                .asBitmap()
+                .load(mData.get(holder.position))
+                .into(holder.target);
+    }
+
+    /**
+     * 功能：显示加载失败状态
+     */
+    private void showLoadFailed(PageHolder holder) {
+        holder.rlDialog.setVisibility(View.GONE);
+        holder.tvFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能：创建加载失败的提示控件，默认隐藏
+     */
+    private TextView createFailedView() {
+        TextView tvFailed = new TextView(mContext);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setTextColor(Color.WHITE);
+        tvFailed.setText("图片加载失败，点击重试");
+        tvFailed.setVisibility(View.GONE);
+        return tvFailed;
     }
 
     /**
@@ -162,6 +237,18 @@
     }
 
 
+    /**
+     * 单页的控件和加载状态，挂在页面根布局的tag上
+     */
+    private static class PageHolder {
+        LargeImageView largeImageView;
+        RelativeLayout rlDialog;
+        TextView tvFailed;
+        SimpleTarget<Bitmap> target;
+        int position;
+    }
+
+
     //九宫格内容点击接口
     public interface NineGridViewItemCLickListener{
         void ItemClick();
